The FAQ detail screen fetches its entries while the activity is being created, on the main thread. Opening it for any device that has a FAQ page leaves the screen blank and unresponsive until the request returns. On a slow network this can freeze the app long enough to look hung or be killed. The screen should appear at once with an empty list, load the entries in the background, and fill the list when they arrive. The title-to-page mapping, the empty-list fallback for unknown titles and failed requests, and the intent extra the two launching screens pass must stay the same.

Today onCreate does everything in one pass. It sets up the toolbar and finds the list view, then turns the "type" extra into an index and the index into a page path. It calls SkWebApiUtil.requestForListReturn with that path, assigns the returned list to the list field, and only then builds a FAQDetailAdapter and sets it on the list view. The comment on the first request case says it plainly: the call returns the parsed list directly, so onCreate waits for it on the main thread. Nothing is drawn until the call comes back.

That is the weakness. A blocking request inside onCreate holds up the first frame, and the user cannot even press the back arrow, because the navigation click listener runs on the same thread that is stuck waiting. requestForListReturn probably performs real network I/O. If it uses the platform networking stack directly, the platform's check against network access on the main thread would throw a runtime exception. Only WebApiException is caught here, so that would end the activity instead of showing the empty fallback. Either way, the request does not belong on the main thread.

I want the screen to show immediately with the empty list the field already starts with. The request should run on a worker thread, and the result should go back to the main thread to be bound. The field's comment already frames the empty list as what the adapter gets when nothing else is available. Binding it up front just makes that the first state of every visit instead of the final state of a failed one.

The request code sits three levels deep inside a try block with two switches. I could rewrite the mapping into a single lookup, but that would touch every case line for no gain. I get a much smaller and clearer change by cutting onCreate short just before "int i = -1;" and turning the rest into a private method, fetchList(String type), that returns the list. That method has the same nesting as the onCreate body: a method body, then the try, then the switch. So the two switches, the try and the catch keep their exact indentation. Inside, each "list = SkWebApiUtil.requestForListReturn(...)" becomes "result = ...", where result is a local that starts as a new empty ArrayList. The tail that built the adapter becomes "return result;". The method never touches the field or the view, so it is safe to call from any thread, and its doc comment says it blocks and must stay off the main thread.

onCreate then ends differently. It sets a FAQDetailAdapter over the current, empty list right away. It copies type into a final local, faqType, because the anonymous Runnable cannot capture type, which is reassigned when the extra is null. It then starts a plain Thread whose run method calls fetchList(faqType) and hands the result to runOnUiThread. On the main thread, the field list is replaced and a fresh FAQDetailAdapter is set on faq_detail. Creating a new adapter avoids assuming the adapter can take a new list, since all I know about it is its constructor. Keeping every write to list and every touch of the list view on the main thread means the field needs no locking.

I considered AsyncTask, which the platform offers for exactly this. A bare Thread with runOnUiThread needs no new import and no extra class, and it keeps the flow readable in a few lines. An executor or a loader would mean new structure for a single request per screen. The anonymous Runnable style also matches the anonymous OnClickListener already used for the toolbar.

One edge case is the user leaving before the request returns. If the back arrow calls finish() while the worker is still waiting, the main-thread callback checks isFinishing() and returns without binding anything. After a configuration change the old instance is probably not marked as finishing, so its callback would set an adapter on a view that is no longer shown. That is harmless, and the new instance starts its own load. The worker holds a reference to the activity until the request returns, which is the usual cost of this pattern for a short call.

The failure paths keep their meaning. When requestForListReturn throws WebApiException, the catch still prints the stack trace. result keeps its initial empty list and that list is returned and bound, so the screen shows the same empty list it shows today. When no path matches, fetchList runs no request and returns the empty list almost at once. The screen briefly rebinds an empty list it already shows. I accept that rather than duplicating the mapping in onCreate just to skip starting a thread. A missing extra is still turned into an empty string before the switch, so the null String never reaches the switch, and that comment about no request stays true.

Take "燃气报警器" as an example. Today it maps to index 3, onCreate blocks on "/gas.html", and the list appears together with the first frame once the call returns. Afterwards the screen appears at once with an empty list. A worker fetches "/gas.html", and the entries replace the empty list when they arrive. Now take "智能插座". It still maps to index 1, which has no path case, so no request runs under either version. The list stays empty in both, and the only difference is a rebind on the main thread. Any title the launching activities pass today keeps the same page, because neither switch changes.

Several comments become false and have to follow. The file header must say that the list is shown empty first and filled from a worker thread. The field comment must say the list is bound right away and replaced only on the main thread. The comment on the first request case must stop saying that onCreate waits, and say instead that the call blocks, which is why the method runs off the main thread. The catch comment must name result rather than the list field. The two-step mapping comment with its gas and socket examples moves into the new method unchanged, because it is still accurate there.

A test should pin down a few things. onCreate returns and the list view has an adapter before any request completes. For "智能网关", the adapter that ends up bound holds what "/gateway.html" returned. For an unknown title, a null extra and "智能插座", the bound list is empty and no page is requested. When the request throws WebApiException, the bound list is empty and the activity survives. Finishing the activity before the request returns leaves the adapter untouched. On the worker side, fetchList can be tested without starting the activity lifecycle, as long as SkWebApiUtil is stubbed.

The launching screens only build an Intent for this activity and pass the "type" extra. Nothing public changes: the class, its fields and the extra name stay as they are. The new method is private, so their behaviour is the same except that the screen no longer freezes while it loads.

@@ -1,8 +1,8 @@
 /*
- * Shows the FAQ entries for one device type. It maps the intent's "type" title to an index, maps
- * the index to a page path, fetches that list through SkWebApiUtil during onCreate, and binds it
- * to the list view. If no path matches, or the request throws WebApiException, the initial empty
- * list is shown.
+ * Shows the FAQ entries for one device type. It shows an empty list at once, then fetches the
+ * entries on a worker thread: the intent's "type" title maps to an index, the index to a page
+ * path, and that list comes through SkWebApiUtil. The result is bound to the list view on the
+ * main thread. If no path matches, or the request throws WebApiException, the list stays empty.
  */
 package com.dorvilin.lavo.activity;
 
@@ -24,7 +24,8 @@
 
 public class FAQDetailActivity extends BaseActivity {
 	/**
-	 * Starts empty, so the adapter still gets a list when no request runs or a request throws.
+	 * Starts empty and is bound right away, so the adapter still gets a list when no request runs
+	 * or a request throws. It is only replaced on the main thread once a load finishes.
 	 */
 	List<FAQDeviceResult> list = new ArrayList<>();
 	ListView faq_detail;
@@ -50,6 +51,36 @@
 		if (type == null) {
 			type = "";
 		}
+		// The empty list is bound at once, so the screen shows without waiting for the network.
+		faq_detail.setAdapter(new FAQDetailAdapter(this, list));
+		final String faqType = type;
+		// The request blocks, so it runs on a worker thread. Only the main thread touches list
+		// and the list view.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FAQDeviceResult> result = fetchList(faqType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the request ran.
+						if (isFinishing()) {
+							return;
+						}
+						list = result;
+						faq_detail.setAdapter(new FAQDetailAdapter(FAQDetailActivity.this, list));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the FAQ entries for one device title and blocks until they arrive, so it must not
+	 * run on the main thread. Returns an empty list when no path matches or the request throws.
+	 */
+	private List<FAQDeviceResult> fetchList(String type) {
+		List<FAQDeviceResult> result = new ArrayList<>();
 		// Titles map to paths in two steps. For example, "燃气报警器" becomes index 3, which fetches
 		// "/gas.html". "智能插座" becomes index 1, which has no path case, so the list stays empty.
 		int i = -1;
@@ -81,41 +112,40 @@
 			}
 			switch (i) {
 				case 0:
-					// The call returns the parsed list directly, so onCreate waits for it on the
-					// main thread. The anonymous TypeToken subclass keeps the generic type
-					// List<FAQDeviceResult> for Gson.
-					list = SkWebApiUtil.requestForListReturn("/gateway.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					// The call returns the parsed list directly and blocks until it arrives, which
+					// is why this method runs off the main thread. The anonymous TypeToken
+					// subclass keeps the generic type List<FAQDeviceResult> for Gson.
+					result = SkWebApiUtil.requestForListReturn("/gateway.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				case 2:
-					list = SkWebApiUtil.requestForListReturn("/magnetic.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					result = SkWebApiUtil.requestForListReturn("/magnetic.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				case 3:
-					list = SkWebApiUtil.requestForListReturn("/gas.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					result = SkWebApiUtil.requestForListReturn("/gas.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				case 4:
-					list = SkWebApiUtil.requestForListReturn("/HCHO.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					result = SkWebApiUtil.requestForListReturn("/HCHO.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				case 5:
-					list = SkWebApiUtil.requestForListReturn("/switch.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					result = SkWebApiUtil.requestForListReturn("/switch.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				case 6:
-					list = SkWebApiUtil.requestForListReturn("/lock.html", "", new TypeToken<List<FAQDeviceResult>>() {
+					result = SkWebApiUtil.requestForListReturn("/lock.html", "", new TypeToken<List<FAQDeviceResult>>() {
 					}.getType());
 					break;
 				default:
 					break;
 			}
 		} catch (WebApiException e) {
-			// On failure the list keeps its earlier value, which is still the empty initial list,
-			// and only the stack trace is printed.
+			// On failure result keeps its earlier value, which is still the empty list created
+			// above, and only the stack trace is printed.
 			e.printStackTrace();
 		}
-		FAQDetailAdapter adapter = new FAQDetailAdapter(this, list);
-		faq_detail.setAdapter(adapter);
+		return result;
 	}
 }
